Order detail rows whose conversion factor is zero or negative produce meaningless figures: infinite, NaN or negative quantities, and an infinite smallest-unit price. An order confirmation must not show those. When a factor is unusable, its unit should count 0, its quantity should carry over to the smaller units so that nothing is lost, and without a usable conversion1 the smallest-unit price should be 0.0.

The split divides qtyTotal by conversion1, takes the remainder with mod, and repeats both steps on that remainder with conversion2. Neither factor is checked first. These are floating-point operations, so a zero factor throws nothing: the division gives Infinity and the remainder gives NaN. The bad value simply travels on into the order confirmation. The price per smallest unit has the same weakness, because it divides price by conversion1 directly.

Take qtyTotal 25.0 with conversion1 10 and conversion2 0. Today qtyQuantityUom1 is 2.5 and qtyUom1Reminder is 5.0, but qtyQuantityUom2 becomes Infinity and qtyUom2Reminder becomes NaN. If those are later truncated with toInt, which is probably how the whole counts in the split example arise, the second unit shows Int.MAX_VALUE and the five remaining pieces vanish. With the new handling, qtyQuantityUom2 is 0.0 and qtyUom2Reminder is 5.0, so the split reads 2, 0 and 5. With conversion1 0 and conversion2 3, the first unit counts 0 and all 25.0 moves on, which gives 8 of the second unit and a remainder of 1.0.

I considered throwing an exception that describes the bad factor. That would let one badly configured product stop the whole order from loading, and a zero conversion2 may simply mean that the product has no middle unit. In that case a remainder of 0.0 over a zero factor gives NaN today, which toInt turns into a harmless 0, so throwing would break an order that currently looks right. Passing the quantity down to the next unit keeps the total correct without guessing a factor. Substituting 1 for the bad factor would be shorter, but it would book the whole quantity under the larger unit, which is wrong.

The price needs a separate decision. With price 100.0 and conversion1 0, priceSmallest is Infinity now, and with price 0.0 it is NaN. No correct figure can be derived without the factor, and reusing the full price would present a guess as a fact, so I use 0.0. The price itself is still carried as it is. The condition is greater than zero rather than not equal to zero, because a negative factor is just as meaningless: 25.0 over -10 gives -2.5 today.

Rows with positive factors go through the same expressions as before, so 25.0 with factors 10 and 3 still splits into 2, 1 and 2, and 100.0 over 10 is still 10.0. A null qtyTotal still leaves both remainders null; only the count for an unusable factor becomes 0.0 instead of null. Tests should pin down a zero conversion1, a zero conversion2, both zero at once, where all 25.0 ends up in qtyUom2Reminder, and a negative factor, plus the ordinary split as a control. It still has to be checked whether anything downstream treats a smallest-unit price of 0.0 specially.

@@ -35,19 +35,34 @@
             // Split example: qtyTotal 25, conversion1 10 and conversion2 3 give 2.5, so orderUom1
             // is 2. The remainder is 5, and 5/3 gives orderUom2 1. The final remainder, 2, becomes
             // orderUom3.
-            val qtyQuantityUom1: Double? = qtyTotal?.let { it / conversion1 }
+            // A factor of zero or less cannot split a quantity. Its unit then counts 0 and the
+            // whole quantity passes on to the next smaller unit.
+            val qtyQuantityUom1: Double? = if (conversion1 > 0) {
+                qtyTotal?.let { it / conversion1 }
+            } else {
+                0.0
+            }
             val qtyUom1Reminder: Double? =
-                qtyTotal?.mod(conversion1)
+                if (conversion1 > 0) qtyTotal?.mod(conversion1) else qtyTotal
 
-            val qtyQuantityUom2: Double? = qtyUom1Reminder?.let { it / conversion2 }
+            val qtyQuantityUom2: Double? = if (conversion2 > 0) {
+                qtyUom1Reminder?.let { it / conversion2 }
+            } else {
+                0.0
+            }
             val qtyUom2Reminder: Double? =
-                qtyUom1Reminder?.mod(conversion2)
+                if (conversion2 > 0) qtyUom1Reminder?.mod(conversion2) else qtyUom1Reminder
 
             // A null unit price falls back to the base price.
             val price = page.unitPrice ?: page.basePrice
 
             // This is the price per smallest unit: 100.0 over conversion1 10 gives 10.0.
-            val priceSmallest = price / conversion1
+            // Without a usable conversion1 it cannot be derived and is reported as 0.0.
+            val priceSmallest = if (conversion1 > 0) {
+                price / conversion1
+            } else {
+                0.0
+            }
 
             modelsList.add(
                 OrderConfirmationModel(
